A ring can only be given one role at a time. Making a downloaded ring both the ringtone and the alarm takes two calls, and the second one clears the ringtone flag on the file's media entry that the first one set. The file still holds both defaults, but the ringtone picker no longer lists it as a ringtone. There is also no way to ask whether a ring is currently the default ringtone, notification or alarm.

Any combination of roles should be assignable in one step, with every flag asked for kept. It should also be possible to check whether a ring holds a given default, so the app can show what each ring is used for.

Today each of setCalling, setNotification and setAlarm builds its own ContentValues. Each one puts exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to true and the other two, plus IS_MUSIC, to false. It then hands the values to getUri. When getUri finds an existing row through getAudioId, it updates that row by matching DATA, so every setter writes all four flags every time. The last setter called decides the flags on the row, whatever roles were set before.

Here is a concrete case: a ring saved at /sdcard/ring/a.mp3 that already has row id 42. The program has a task that calls setCalling, setNotification and setAlarm one after another. After setCalling, the row has IS_RINGTONE true and IS_ALARM false, and the ringtone default points at the audio Uri with "/42" appended. After setAlarm, the row has IS_RINGTONE false and IS_ALARM true, and the alarm default points at the same Uri. The ringtone default still points at row 42, but the row no longer says it is a ringtone. A ringtone picker that filters on IS_RINGTONE will not list the sound that is actually playing. Nothing in the class lets a caller avoid this, because every entry point hard-codes one role.

What I want is a single entry point that takes the three roles as booleans. It writes all of them in one MediaStore write and then sets each requested default. I'll call it setRoles(context, ring, calling, notification, alarm). The flags come straight from the booleans, IS_MUSIC stays false as before, and then getUri runs once. For the same ring, setRoles(context, ring, true, false, true) leaves row 42 with IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM true. Both the ringtone and alarm defaults then point at the "/42" Uri.

I considered the other shape the code suggests: keep the three setters separate, but have each one read the current flags from the row and only switch its own flag on. That needs another query with more columns on every call. It also changes what the existing setters do. Today setCalling deliberately marks the entry "as a ringtone only", as its comment says, and the existing callers rely on that meaning. Changing the existing calls to merge flags would quietly change results for every caller. A separate combined entry point leaves them exactly as they are.

To avoid three copies of the same flow, the existing setters become one-line delegations. setCalling calls setRoles with true, false, false; setNotification with false, true, false; setAlarm with false, false, true. For a single role the behaviour is identical to today. The same four flags are written with the same values, getUri is called once, and a null Uri returns false before any default is touched. RingtoneManager.setActualDefaultRingtoneUri is called once with the same type, and any exception is printed and gives false. The inline comments in setNotification and setAlarm that say "same flow as setCalling" would become misleading, so they now say that the method delegates with only that role.

One edge case has no counterpart today: all three booleans false. Running getUri in that case would still write the metadata and set all three flags to false on the row, and then change no default. That would silently demote an entry that may well be the current ringtone. So setRoles returns false straight away and does not touch the MediaStore when no role is requested. The javadoc says so. No existing caller can reach this path, because the three setters always pass exactly one true.

A partial failure also needs to be stated plainly. With several roles, the defaults are written one after another inside the same try. If the second write throws, the first default stays written and the method returns false. I don't try to roll back. The previous default Uri would have to be read and restored for each type, and a failure there would have the same problem again. I document the behaviour in setRoles's javadoc instead. For single-role calls this cannot arise, so the existing setters keep their guarantee that false means nothing changed, apart from the MediaStore row itself, which is true today as well.

The second half of the request is a query: is this ring the current default for a given type? I'll add isDefault(context, ring, type), taking the RingtoneManager type constant. It looks up the row id with getAudioId on the ring's saved path, the same way getUri does. It builds the Uri with Uri.withAppendedPath on MediaStore.Audio.Media.getContentUriForPath(path) and the id, which is exactly how getUri builds the Uri for an existing row. It then compares that with RingtoneManager.getActualDefaultRingtoneUri. If getAudioId returns -1, the ring has no row and cannot be the default, so the answer is false without reading the setting.

Comparing Uris has one subtlety. When getUri inserts a new row, it returns whatever the insert gave back, not a Uri built from the id. For the media provider, that is probably the same table Uri with the id appended, so a later isDefault builds an equal Uri. I call uri.equals(current) on the built Uri, not on the setting, because the setting can be null when no default is set. Uri.equals with a null argument simply returns false. The query and the settings read are wrapped in try like the rest of the class, so a missing permission or a provider failure prints the stack trace and gives false instead of crashing a list adapter.

Using the example again: with row 42 as ringtone and alarm, isDefault(context, ring, RingtoneManager.TYPE_RINGTONE) builds the Uri ending in "/42". That equals the ringtone setting, so the result is true. With TYPE_NOTIFICATION it compares against whatever notification sound was there before and gives false. For a ring whose file was never registered, getAudioId finds no row, so every type gives false. The ring that setCalling followed by setAlarm left behind also gives true for both types, because the check is against the defaults and not against the flags. That is deliberate, since the defaults are what the user hears.

getUri and getAudioId themselves do not change. The comment inside getUri about null values giving no role flags is still true, and DownRingTask and the fragment test still get the same Uri as before. The delete methods are untouched. The class header comment describes each setter as filling the IS_* flags. I reword it to cover the combined setter and the default check, so it still describes the class.

A test should pin down several things. A single-role setter still writes exactly one true flag. setRoles with two roles leaves both flags true on the same row and sets both defaults to the same Uri. setRoles with no roles returns false and leaves the row untouched. isDefault returns true for the types just set and false for the others. isDefault returns false for a path without a MediaStore row.

@@ -1,8 +1,10 @@
 /*
  * Registers a downloaded ring file in the MediaStore audio table and makes it the default
- * ringtone, notification or alarm sound, or removes it again. Each setter fills the IS_* role
- * flags, getUri adds the file metadata and inserts a new row or updates the one getAudioId finds,
- * and the resulting content Uri is passed to RingtoneManager. Deleting removes the MediaStore rows
+ * ringtone, notification or alarm sound, or any combination of them, or removes it again.
+ * setRoles fills the IS_* role flags for every role asked for, getUri adds the file metadata and
+ * inserts a new row or updates the one getAudioId finds, and the resulting content Uri is passed
+ * to RingtoneManager for each role; the single-role setters delegate to it. isDefault tells
+ * whether a ring's row is the current default for a type. Deleting removes the MediaStore rows
  * for the path before the file itself.
  */
 package com.ixdetro.ring.util;
@@ -27,18 +29,44 @@
 	 * and gives false too.
 	 */
 	public static boolean setCalling(Context context, Ring ring) {
+		return setRoles(context, ring, true, false, false);
+	}
+
+	/**
+	 * Gives the ring any combination of the ringtone, notification and alarm roles with one
+	 * MediaStore write, so the row keeps every IS_* flag asked for instead of only the last one,
+	 * then writes each requested default. Returns false without touching the MediaStore when no
+	 * role is asked for, and false, no default changed, when the MediaStore takes no row; any
+	 * exception from the MediaStore or settings write is printed and gives false too, in which
+	 * case defaults written before the failure stay written.
+	 */
+	public static boolean setRoles(Context context, Ring ring, boolean calling,
+			boolean notification, boolean alarm) {
+		if (!calling && !notification && !alarm) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, calling);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
+		values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		try {
 			Uri uri = getUri(context, ring, values);
 			if (uri == null) {
 				return false;
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(context,
-					RingtoneManager.TYPE_RINGTONE, uri);
+			if (calling) {
+				RingtoneManager.setActualDefaultRingtoneUri(context,
+						RingtoneManager.TYPE_RINGTONE, uri);
+			}
+			if (notification) {
+				RingtoneManager.setActualDefaultRingtoneUri(context,
+						RingtoneManager.TYPE_NOTIFICATION, uri);
+			}
+			if (alarm) {
+				RingtoneManager.setActualDefaultRingtoneUri(context,
+						RingtoneManager.TYPE_ALARM, uri);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,6 +133,32 @@
 	}
 
 	/**
+	 * Tells whether the ring is the current default for the given RingtoneManager type
+	 * (TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM). The row is looked up by the saved path and
+	 * its Uri built from the id the way getUri builds it, then compared with the Uri the default
+	 * holds. A ring with no row, or a type with no default set, gives false; any exception from
+	 * the query or settings read is printed and gives false too.
+	 */
+	public static boolean isDefault(Context context, Ring ring, int type) {
+		try {
+			String path = ring.getSavedPath();
+			int mediaId = getAudioId(context, path);
+			if (mediaId == -1) {
+				return false;
+			}
+			Uri uri = Uri.withAppendedPath(
+					MediaStore.Audio.Media.getContentUriForPath(path),
+					mediaId + "");
+			Uri current = RingtoneManager.getActualDefaultRingtoneUri(context,
+					type);
+			return uri.equals(current);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true whenever delete does not throw, including when no row matched.
 	 */
 	public static boolean deleteAudioId(Context context, String path) {
@@ -124,50 +178,18 @@
 	 * 设置通知
 	 */
 	public static boolean setNotification(Context context, Ring ring) {
-		// Same flow as setCalling, with only the notification flag set and the TYPE_NOTIFICATION
-		// default written.
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		try {
-			Uri uri = getUri(context, ring, values);
-			if (uri == null) {
-				return false;
-			}
-			RingtoneManager.setActualDefaultRingtoneUri(context,
-					RingtoneManager.TYPE_NOTIFICATION, uri);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		// Delegates to setRoles with only the notification role, so only the notification flag
+		// is set and the TYPE_NOTIFICATION default written.
+		return setRoles(context, ring, false, true, false);
 	}
 
 	/**
 	 * 设置闹钟
 	 */
 	public static boolean setAlarm(Context context, Ring ring) {
-		// Same flow as setCalling, with only the alarm flag set and the TYPE_ALARM default
-		// written.
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, true);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		try {
-			Uri uri = getUri(context, ring, values);
-			if (uri == null) {
-				return false;
-			}
-			RingtoneManager.setActualDefaultRingtoneUri(context,
-					RingtoneManager.TYPE_ALARM, uri);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		// Delegates to setRoles with only the alarm role, so only the alarm flag is set and the
+		// TYPE_ALARM default written.
+		return setRoles(context, ring, false, false, true);
 	}
 
 	/**
